A cached method can only be resolved when the target class declares it itself. If the method sits in a superclass, the lookup comes back empty, both by name alone and by name with parameter types, so the holder reports no method although every instance of the target has it. Callers then have to know which ancestor declares the method and target that instead.

Let a caller ask, when creating a cached method, for superclasses to be searched too. An overridden method must not count as an ambiguous match. Existing constructors and static lookups must keep today's results.

The cause is in the two static lookups that resolution relies on. findMethod starts from cls.getDeclaredMethods(), and findMethods is documented as finding all declared methods of a class. In Java that set holds only what the class body itself declares, whatever the visibility, and nothing from a parent. resolveMethod hands both of them targetClass and no other class to search, so a method that lives one level up is never considered.

Take a class Base that declares tick(int) and a class Child that extends Base and declares nothing called tick. With Child as the target, the name "tick" and the parameter types {int.class}, findMethod returns null today and cachedMethod stays null. By name alone, findMethods returns an array of length 0, the check methods.length <= 0 holds, an error is logged and null comes back. A Child object can be asked to tick all the same, so the answer misleads whoever wanted to call it.

I want this to be a choice made at construction and not a new default. Searching further could turn a lookup that now finds nothing into one that finds something, and code may well use the absence of a method as a signal. EntityRenderDispatcher and CrashReport2 both branch on hasMethod(), for instance, and LazyClass builds its cached methods through the two-, three- and four-argument constructors. All of those have to go on meaning the class itself.

So the four-argument constructor stays and passes false to a five-argument one, which takes over the role of full constructor. Its comment has to change too, because calling it the full constructor would no longer be true. The new value goes into a field, searchSuperclasses, and the assignment has to come before the if (!lazy) check: an eager holder resolves right there in the constructor, and a flag set any later would be ignored in exactly that case.

One alternative is cls.getMethods(), which already includes inherited members. It returns public methods only, though, so it would lose the private and protected ones the declared lookup can find today. It also brings in interface methods, which is a wider question than the one being asked. Walking getSuperclass() and applying the existing declared lookup to each class keeps the matching rule the same at every level and simply repeats it further up.

For known parameter types the walk is simple. The overload of findMethod that takes the flag tries the current class, returns at once if it has a match or if the flag is false, and otherwise moves to the parent until there is none. The nearest declaration therefore wins, which is the one an override should give. With Child and {int.class} from above, the first round yields null, the second finds Base.tick(int), and that is what gets cached. With the flag false there is exactly one round, so the result is that of the three-argument call.

Lookup by name alone needs more care. The by-name branch ends by taking methods[0], which only makes sense when there is exactly one candidate. If Child overrides tick(int), simply gathering everything along the chain gives two entries, Child.tick(int) and Base.tick(int), although a caller sees a single method. That would make the option useless for overridden methods, so a superclass method is left out when a class closer to the target already contributed one with the same parameter types. For this input the plain gathering has length 2 and the filtered one has length 1, holding Child's version.

Real overloads must still show up as several. If Child declares tick() and Base declares tick(int), the parameter lists differ, both are kept, and the result has length 2. I don't want to prefer the closer class there, because the name alone really doesn't say which one is meant, and giving the parameter types settles it.

There is a subtle point in how duplicates are compared. A single class can have two methods with the same name and parameter types but different return types, because the Java compiler creates bridge methods for covariant returns. The present by-name lookup returns both. I compare only against the entries gathered before the current class was entered, which is why the size of the list is noted before each inner loop. Methods of one class never cancel each other, and the first class in the chain contributes exactly what it contributes now.

The comparison itself goes through ReflectionUtil.sameClasses, which probably compares the two arrays element by element. Using it for the filter as well means that two signatures count as equal under the same rule in both kinds of lookup, and no second notion of equality creeps in.

Some limits should be plain in the comments. Private methods of a superclass are found as well; strictly speaking they aren't inherited, but this class serves reflection, and the declared lookup doesn't filter by visibility either. Default methods of interfaces are not searched, since the walk only follows superclasses. The walk does reach Object, so a name such as "wait" matches several overloads there and needs parameter types. An interface as target has no superclass, so the loop ends after one round, just as it does without the option.

A test should pin down the Base and Child pair in both lookups, with the option off and on: nothing found when off, Base.tick(int) when on. It should also cover an override giving one result from the closer class, differing overloads giving two, and a grandparent, so that more than one step up is exercised. An eager and a lazy holder built with the option should resolve to the same method, which guards the order of assignments in the constructor. Finally, the older constructors and the static lookups without the flag should still ignore superclasses.

@@ -12,6 +12,7 @@
     private LazyClass target = null;
     private String methodName = null;
     private Class[] paramTypes = null;
+    private boolean searchSuperclasses = false;
     private boolean resolved = false;
     private Method cachedMethod = null;
     private static int mode = 0;
@@ -40,7 +41,7 @@
     }
     
     /**
-     * Full constructor for a cached method.
+     * Constructor for a cached method which the target class declares itself.
      * @param target the target class to search within
      * @param name the name of the method to search for
      * @param paramTypes an array of the expected parameter types for the method
@@ -48,9 +49,23 @@
      * @see #CachedMethod(LazyClass, String, Class[])
      */
     public CachedMethod(LazyClass target, String name, Class[] paramTypes, boolean lazy) {
+        this(target, name, paramTypes, lazy, false);
+    }
+    
+    /**
+     * Full constructor for a cached method.
+     * @param target the target class to search within
+     * @param name the name of the method to search for
+     * @param paramTypes an array of the expected parameter types for the method
+     * @param lazy true to defer resolving the method until it is first requested
+     * @param searchSuperclasses true to also search the superclasses of the target class
+     * @see #CachedMethod(LazyClass, String, Class[], boolean)
+     */
+    public CachedMethod(LazyClass target, String name, Class[] paramTypes, boolean lazy, boolean searchSuperclasses) {
         this.target = target;
         this.methodName = name;
         this.paramTypes = paramTypes;
+        this.searchSuperclasses = searchSuperclasses;
         if (!lazy) {
             resolveMethod();
         }
@@ -72,7 +87,7 @@
         
         try {
             if (paramTypes == null) {
-                Method[] methods = findMethods(targetClass, methodName);
+                Method[] methods = findMethods(targetClass, methodName, searchSuperclasses);
                 if (methods.length <= 0) {
                     Platform.logError(messages[0] + targetClass.getName() + "" + methodName);
                     return null;
@@ -88,7 +103,7 @@
                 cachedMethod = methods[0];
             }
             else {
-                cachedMethod = findMethod(targetClass, methodName, paramTypes);
+                cachedMethod = findMethod(targetClass, methodName, paramTypes, searchSuperclasses);
             }
             
             if (cachedMethod == null) {
@@ -137,7 +152,7 @@
      * @param name the method name to search for
      * @param parameterTypes the parameter types to search for. An array of classes
      *               describing the signature
-     * @return the method, if found
+     * @return the method, if the class itself declares it
      */
     public static Method findMethod(Class cls, String name, Class[] parameterTypes) {
         Method[] methods = cls.getDeclaredMethods();
@@ -154,6 +169,28 @@
     }
     
     /**
+     * Find a method with a specific name and parameter types in a class and, if
+     * requested, in its superclasses. The declaration closest to the class wins.
+     * Private superclass methods are found too, interfaces are not searched.
+     * @param cls the class to start searching from
+     * @param name the method name to search for
+     * @param parameterTypes the parameter types to search for
+     * @param searchSuperclasses true to continue with the superclasses of cls
+     * @return the method, or null if none was found
+     */
+    public static Method findMethod(Class cls, String name, Class[] parameterTypes, boolean searchSuperclasses) {
+        Class current = cls;
+        while (current != null) {
+            Method method = findMethod(current, name, parameterTypes);
+            if (method != null || !searchSuperclasses) {
+                return method;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+    
+    /**
      * Find all declared methods of a class with the given name.
      * @param cls the class to search
      * @param name the name of the method to search for
@@ -169,6 +206,41 @@
             }
         }
         return found.toArray(new Method[found.size()]);
+    }
+    
+    /**
+     * Find all methods with the given name in a class and, if requested, in its
+     * superclasses. A superclass method is left out if a class closer to cls has
+     * one with the same parameter types. Interfaces are not searched.
+     * @param cls the class to start searching from
+     * @param name the name of the method to search for
+     * @param searchSuperclasses true to continue with the superclasses of cls
+     * @return an array of all the methods found, of any length
+     */
+    public static Method[] findMethods(Class cls, String name, boolean searchSuperclasses) {
+        List<Method> found = new ArrayList<Method>();
+        Class current = cls;
+        while (current != null) {
+            Method[] methods = findMethods(current, name);
+            // only compare with closer classes, not with methods of the same class
+            int closerCount = found.size();
+            for (int i = 0; i < methods.length; i++) {
+                if (!hasSameParameters(found, closerCount, methods[i])) {
+                    found.add(methods[i]);
+                }
+            }
+            current = searchSuperclasses ? current.getSuperclass() : null;
+        }
+        return found.toArray(new Method[found.size()]);
+    }
+    
+    private static boolean hasSameParameters(List<Method> found, int count, Method method) {
+        for (int i = 0; i < count; i++) {
+            if (ReflectionUtil.sameClasses(found.get(i).getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
